Two saves of the question counts for the same user and paper view can run at the same moment and leave two rows in new_exam_paper_num, although the table is meant to hold one. Reading the counts then gives several entries with different numbers, in no defined order, so a paper can show outdated figures. Simultaneous saves should leave a single row holding the counts saved last. Where duplicates are already stored, reading should return one entry, the most recently stored, instead of one per row. An empty list must still mean nothing is cached.

savePaperNumCount makes two separate database calls: an update by userID and paperViewID, then an insert if the update reports that nothing matched. Nothing ties the two together. The decision to insert rests on a row count that can be out of date by the time the insert runs, and that is the whole cause of the duplicates. I know that saves come both from PaperAdapter and from PaperTaskManager, and the second probably works away from the main thread, so overlapping first saves for one paper are plausible.

Take user "7" and paper view "30" with nothing cached. One thread saves a notDoCount of "12", another saves "11". Today both updates can return 0 before either insert happens, so both threads insert and the table holds two rows. queryPaperNumCounts walks the cursor with a while loop and has no order by, so it returns two beans, "12" and "11", in whatever order the database yields them. A caller that takes the first one probably shows "12", which is stale if "11" was stored last.

The first half of the cure is to make the update and the conditional insert one step with respect to other saves. I put both calls inside a synchronized block on a private static lock. In the example, the "12" thread updates nothing and inserts; the "11" thread waits, then its update matches that row and returns 1, so it skips the insert. One row remains, holding "11". If the threads arrive the other way round, "12" is the later save and wins, which is what the existing replace behaviour already means.

A unique index over userID and paperViewID would be the stricter guard, but it is a schema matter: it needs a migration, and that migration would fail on any database that already contains duplicates unless it cleaned them first. A lock needs no change to stored data and covers every save that goes through this method. I use a dedicated object and not a synchronized method, so that building the ContentValues stays outside the lock and no outside code can hold the same monitor by locking on the class.

The lock does nothing for pairs that are duplicated already. The next save updates every row matching the where clause, so from then on the copies agree with each other, but a read before that save still sees conflicting numbers, and a read after it still gets the same bean twice. So the query also has to settle on one row. I order by rowid descending with a limit of 1, and the loop becomes a single if. For stored rows "12" then "11", the result goes from two beans to one bean with "11". The values being saved carry no key of their own, so a higher rowid normally means a later insert. This relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked.

I leave the surplus rows where they are. Deleting them would be a wider step, and with the newest row always chosen and every matching row updated together, they can no longer produce a wrong figure. The return type stays a list: callers already receive one, and an empty list keeps its meaning because the if simply does not run when no row matches.

The read does not take the lock. If it falls between another thread's update and insert, it finds no row and reports nothing cached, which is a true answer at that moment. One thing to check is whether any caller saves while it already holds a database transaction, since it could then wait for this lock while the lock's holder waits for the database. Nothing in this method suggests that happens.

A test should start two threads together on a pair with no row, then count the rows with a direct select, because queryPaperNumCounts would now hide a duplicate. A second test should insert two differing rows by hand, expect one bean with the later counts, then save once and expect the new counts back. A pair that was never saved should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches the question counts shown for a paper view (total, not done, favourite, error) in
  * new_exam_paper_num, one row per user and paper view. savePaperNumCount updates that row or
- * inserts it when no row matched, and queryPaperNumCounts reads the counts back as text into
- * PeperCenterChapterCountBean objects.
+ * inserts it when no row matched, one save at a time so that two saves cannot both insert.
+ * Tables filled without that rule may still hold several rows for a pair, so
+ * queryPaperNumCounts reads back only the newest one, as text in a PeperCenterChapterCountBean.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -18,16 +19,25 @@
 public class PaperNumDao {
 
     /**
-     * Each matching row becomes one bean, and an empty list means nothing is cached. The counts
-     * stay strings, so callers must parse them before doing any arithmetic.
+     * Held from the update to the insert that may follow it, so that no other save can act on
+     * the same missing row in between.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The list holds one bean, or none when nothing is cached. If several rows are stored for
+     * this user and paper view, only the one inserted last is read. The counts stay strings, so
+     * callers must parse them before doing any arithmetic.
      */
     public static List<PeperCenterChapterCountBean> queryPaperNumCounts(String userId, String paperViewId) {
         List<PeperCenterChapterCountBean> list = new ArrayList<>();
-        String sql = "select totalCount,notDoCount,favCount,errorCount from new_exam_paper_num where userID = ? and paperViewID = ?";
+        String sql = "select totalCount,notDoCount,favCount,errorCount from new_exam_paper_num"
+                + " where userID = ? and paperViewID = ?"
+                + " order by rowid desc limit 1";
         String[] args = new String[]{userId, paperViewId};
         Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
 
-        while(cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             PeperCenterChapterCountBean bean = new PeperCenterChapterCountBean();
             String totalCount = cursor.getString(cursor.getColumnIndex("totalCount"));
             String notDoCount = cursor.getString(cursor.getColumnIndex("notDoCount"));
@@ -46,7 +56,8 @@
 
     /**
      * The bean must not be null; its four counts replace the stored ones for this user and paper
-     * view, or form a new row when the update matched nothing.
+     * view, or form a new row when the update matched nothing. Saves from several threads run one
+     * after the other, and the last one to run determines the stored counts.
      */
     public static void savePaperNumCount(String userId, String paperViewId, PeperCenterChapterCountBean bean) {
         String whereClause = " userID = ? and paperViewID = ?  ";
@@ -58,9 +69,11 @@
         values.put("notDoCount", bean.getNotDoCount());
         values.put("favCount", bean.getFavCount());
         values.put("errorCount", bean.getErrorCount());
-        int updated = NewExamDbManager.getInstance().update("new_exam_paper_num", values, whereClause, whereArgs);
-        if (updated <= 0) {
-            NewExamDbManager.getInstance().insert("new_exam_paper_num", null, values);
+        synchronized (SAVE_LOCK) {
+            int updated = NewExamDbManager.getInstance().update("new_exam_paper_num", values, whereClause, whereArgs);
+            if (updated <= 0) {
+                NewExamDbManager.getInstance().insert("new_exam_paper_num", null, values);
+            }
         }
 
     }
